The factory for adapting JVM I/O to our Sink and Source covers only File, java.io streams and sockets. Code that already holds a java.nio.file.Path or an NIO byte channel (FileChannel, SocketChannel, a Pipe end) has to convert to a File or wrap the channel in a stream first. That extra layer is awkward, and a channel in non-blocking mode fails in confusing ways. Path and blocking byte channels should be accepted directly, with the same error mapping as today: failures come as UncheckedIOException, and source close passes IOException through. A non-blocking channel should be refused up front.

Today the class has three kinds of sinks and sources. The File ones open a FileOutputStream or FileInputStream and turn FileNotFoundException into UncheckedIOException. The stream ones wrap an OutputStream or InputStream directly. The socket ones take the socket's streams. Everything ends in OutputStreamSink or InputStreamSource. The sink checks byteCount against source.size(), writes from source.data at source.pos and then advances pos. The source caps each read at Buffer.SEGMENT_SIZE, calls ensureWritable, reads into sink.data at sink.limit and advances limit.

Nothing here accepts NIO types. A caller with a Path has to call toFile(), which fails for paths that are not on the default file system. A caller with a ReadableByteChannel or WritableByteChannel has to wrap it through java.nio.channels.Channels first. That adds a stream layer whose only job is to turn a byte array back into a ByteBuffer. If the channel is non-blocking, that wrapper throws IllegalBlockingModeException at the first read or write, not when the wrapper is built. The gap is squarely this class's job, adapting JVM I/O to the package's interfaces, so I fill it here and not in the callers.

For channels I add two wrappers that mirror the stream ones, ChannelSink and ChannelSource. I considered building them on Channels.newOutputStream and newInputStream and reusing the existing classes. That is the shortest route, but it keeps the blocking-mode surprise. It also loses something a channel gives for free: each write reports how many bytes it actually accepted. Writing through a ByteBuffer that wraps the buffer's backing array avoids any copy. ByteBuffer.wrap(source.data, source.pos, (int) byteCount) covers exactly the contiguous run the stream sink already writes, so the assumption about contiguity stays the same.

The channel sink differs from the stream sink in one deliberate way. A WritableByteChannel may take fewer bytes than offered, so the write loops while the ByteBuffer has bytes remaining. It adds each returned count to source.pos as it goes. The stream sink only advances pos after out.write returns, because a stream gives no partial count. The channel version can be exact: if a write fails part way, pos already covers the bytes the channel took, and only the unwritten bytes stay in the buffer. For example, say ten bytes are buffered and write is called with byteCount 10, and the channel accepts 4 and then 6. Then pos moves by 4 and then by 6, ending 10 further on. If the second call throws, pos has moved by 4 and six bytes remain, wrapped in an UncheckedIOException. The argument check before it is copied word for word from the stream sink. So byteCount 11 or -1 against ten buffered bytes still throws IllegalArgumentException with the same message and leaves the buffer alone.

A partial-write loop is only safe if every write makes progress. A non-blocking SocketChannel or Pipe.SinkChannel can return 0 again and again, and the loop would spin. On the read side a non-blocking channel can return 0 for a positive request. That result looks like neither data nor end of input, and callers that loop on read would spin as well. So both channel factories check the mode once. If the channel is a SelectableChannel whose isBlocking() is false, they throw IllegalArgumentException naming the channel. Channels that are not selectable, such as FileChannel, always block and pass. The check is done only when the wrapper is built. If someone switches a channel to non-blocking afterwards, it is not caught; the factory comment states the requirement instead.

flush on the channel sink does nothing. A channel has no user-space buffer of its own, so every accepted byte has already been handed on. Forcing a FileChannel to disk would be a different and much slower promise than OutputStream.flush makes. close closes the channel and maps IOException to UncheckedIOException, like the stream sink. timeout returns Timeout.NONE, since neither kind of wrapper applies a time limit.

The channel source repeats the stream source's rules. A negative count throws, and a zero count returns 0 without touching the channel. The read is capped at one segment, ensureWritable is called before the array is used, -1 is returned for end of input with limit untouched, and otherwise limit advances by the count read. Its close passes IOException through, like InputStreamSource.close, because Source.close allows that. So a request for more than a segment still returns at most Buffer.SEGMENT_SIZE bytes. A blocking channel waits for at least one byte or end of input, so the loops callers already write keep working.

For paths, sink(Path, OpenOption...) opens through Files.newOutputStream and source(Path, OpenOption...) through Files.newInputStream, and both end in the existing stream wrappers. I chose the stream route over FileChannel.open here because of the defaults. With no options, Files.newOutputStream creates or truncates, which matches sink(File). FileChannel.open with no options opens read-only and would be wrong for a sink. Files reports a missing file as NoSuchFileException and other problems as other IOException subclasses, not FileNotFoundException. So these methods catch IOException and wrap it. Take source(path) on a path that does not exist: it throws an UncheckedIOException whose cause is a NoSuchFileException, where source(file) for the same location gives one wrapping FileNotFoundException. Callers only see the outer type in both cases.

I leave out a Path form of appendingSink and its default-argument companion. Passing StandardOpenOption.CREATE and APPEND to sink(Path, OpenOption...) already does that, and a second appendingSink overload would only be another name for those options.

Overload resolution has to stay safe for existing calls. The factory calls JvmStreams.sink(sink) and JvmStreams.source(source) with a File, stream or Socket. The new channel overloads take interface types that none of those classes implement. The Path overloads are varargs, which Java considers only after fixed-arity candidates fail. The existing calls therefore keep resolving to the same methods and get the same objects as today. No existing method changes body or signature.

The file header and the class comment both list what is adapted. Both need to name paths and channels now. They must say that ChannelSource.close also passes IOException through, and that the channel sink advances pos per accepted write. The header's "Neither wrapper" becomes "None of the wrappers", since there are now four. The new imports are ByteBuffer, the four channel types and the three java.nio.file types.

Tests should pin down several things. A channel that accepts two bytes per call must still take every byte, and pos must end byteCount further on. A channel that throws on its second call must leave exactly the unaccepted bytes buffered. A non-blocking SocketChannel or Pipe end must be rejected by both factories before any I/O. A read larger than a segment from a FileChannel must return at most Buffer.SEGMENT_SIZE bytes and advance limit by the count returned. End of file must give -1 with limit unchanged. sink(Path) must truncate an existing file, with APPEND it must append, and source(Path) on a missing file must throw UncheckedIOException wrapping NoSuchFileException.

@@ -1,9 +1,11 @@
 /*
- * Adapts files, java.io streams and sockets to the package's Sink and Source, turning each checked
- * IOException into UncheckedIOException, except InputStreamSource.close, which passes IOException
- * through. The sink copies from a Buffer's array starting at pos and then advances pos. The source
- * first calls ensureWritable, reads into the Buffer's array at limit, and then advances limit.
- * Neither wrapper applies a time limit.
+ * Adapts files, paths, java.io streams, NIO byte channels and sockets to the package's Sink and
+ * Source, turning each checked IOException into UncheckedIOException, except the close methods of
+ * InputStreamSource and ChannelSource, which pass IOException through. The stream sink copies from
+ * a Buffer's array starting at pos and then advances pos; the channel sink advances pos after each
+ * partial write the channel accepts. Both sources first call ensureWritable, read into the Buffer's
+ * array at limit, and then advance limit. Channels must be in blocking mode. None of the wrappers
+ * applies a time limit.
  */
 package app.io;
 
@@ -16,10 +18,18 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 /**
- * Sinks and sources over files, java.io streams and sockets. Their I/O failures come as
- * UncheckedIOException, since Sink and Source.read declare no IOException.
+ * Sinks and sources over files, paths, java.io streams, NIO byte channels and sockets. Their I/O
+ * failures come as UncheckedIOException, since Sink and Source.read declare no IOException.
  */
 final class JvmStreams {
 
@@ -53,6 +63,20 @@
         return appendingSink(file, append);
     }
 
+    /**
+     * Opens path for writing with the given options; with none, the file is created or truncated,
+     * as Files.newOutputStream does. Any failure to open becomes an UncheckedIOException wrapping
+     * the IOException that Files reported, such as NoSuchFileException.
+     */
+    static Sink sink(Path path, OpenOption... options) {
+        try {
+            // The returned sink owns the stream opened here and closes it with itself.
+            return sink(Files.newOutputStream(path, options));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static Sink sink(OutputStream out) {
         return new OutputStreamSink(out);
     }
@@ -62,6 +86,24 @@
      */
     static Sink sink(Socket socket) throws IOException {
         return sink(socket.getOutputStream());
+    }
+
+    /**
+     * Writes go straight to the channel, which must be in blocking mode so that each write makes
+     * progress. Closing the sink closes the channel.
+     */
+    static Sink sink(WritableByteChannel channel) {
+        requireBlocking(channel);
+        return new ChannelSink(channel);
+    }
+
+    private static void requireBlocking(Channel channel) {
+        // A non-blocking channel may accept or return no bytes at all, which the sink would turn
+        // into a busy loop and the source into a read of 0 bytes that is not end of input. The
+        // mode is checked only here, not on each read or write.
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel is in non-blocking mode: " + channel);
+        }
     }
 
     static Source source(File file) {
@@ -72,6 +114,18 @@
         }
     }
 
+    /**
+     * Opens path for reading with the given options; with none, it is opened for reading only.
+     * Any failure to open becomes an UncheckedIOException.
+     */
+    static Source source(Path path, OpenOption... options) {
+        try {
+            return source(Files.newInputStream(path, options));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static Source source(InputStream in) {
         return new InputStreamSource(in);
     }
@@ -81,6 +135,15 @@
      */
     static Source source(Socket socket) throws IOException {
         return source(socket.getInputStream());
+    }
+
+    /**
+     * Reads come straight from the channel, which must be in blocking mode. Closing the source
+     * closes the channel.
+     */
+    static Source source(ReadableByteChannel channel) {
+        requireBlocking(channel);
+        return new ChannelSource(channel);
     }
 
     /**
@@ -194,4 +257,94 @@
             return Timeout.NONE;
         }
     }
+
+    private static final class ChannelSink implements Sink {
+        private final WritableByteChannel channel;
+
+        ChannelSink(WritableByteChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) {
+            // Same check as the stream sink: nothing is written and the buffer is left as it was.
+            if (byteCount < 0 || byteCount > source.size()) {
+                throw new IllegalArgumentException("byteCount=" + byteCount + " size=" + source.size());
+            }
+            // Wraps the same contiguous run of the backing array that the stream sink writes.
+            ByteBuffer bytes = ByteBuffer.wrap(source.data, source.pos, (int) byteCount);
+            try {
+                // A channel may take fewer bytes than offered, so write until none remain; pos
+                // follows each accepted write, so a failure part way leaves exactly the unwritten
+                // bytes in the buffer.
+                while (bytes.hasRemaining()) {
+                    source.pos += channel.write(bytes);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // A channel holds no bytes of its own; each write has already been handed to it.
+        }
+
+        @Override
+        public void close() {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
+
+    private static final class ChannelSource implements Source {
+        private final ReadableByteChannel channel;
+
+        ChannelSource(ReadableByteChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0) {
+                return 0;
+            }
+            // Same one-segment cap as the stream source; a channel in blocking mode waits for at
+            // least one byte or end of input.
+            int max = (int) Math.min(byteCount, Buffer.SEGMENT_SIZE);
+            sink.ensureWritable(max);
+            int read;
+            try {
+                read = channel.read(ByteBuffer.wrap(sink.data, sink.limit, max));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (read == -1) {
+                return -1;
+            }
+            sink.limit += read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
 }
